The send-code button always stays locked for the full 60 seconds once the countdown starts. When sending the code fails (no network, a server error), the user sees the seconds run down and cannot ask for a new code until they reach zero. Screens need a way to end a running countdown early, so the button unlocks at once and shows its normal text again.

Today the only way to change the countdown is `startTickWork`. It empties the task stack of the shared `CountDownTimerInterface`, cancelling each `TimerTask`. It then sets the time to `FULL_TIME` and schedules a new task that counts down once a second. The button stays disabled while `isCounting()` is true, and that holds as long as the stack is not empty. Screens probably call `startTickWork` as soon as the user taps, before the request's answer arrives, and nothing ever cancels the countdown when that request fails. For example, if the send fails three seconds in, the button shows "57s", stays disabled, and ignores clicks because the click listener checks `!isCounting()`. The user has to wait out the remaining 57 seconds for nothing.

I want a public `stopTickWork` that cancels the running countdown. The cancelling loop already exists at the top of `startTickWork`, so I move it into a small private helper and call it from both methods. The two paths then cannot drift apart. After cancelling, `stopTickWork` puts the time back to `FULL_TIME`, as the task does when it reaches zero, and calls `refresh()`. With the stack empty, `refresh()` removes the pending `mRefresh` callback, enables the button and restores `mNormalText`. In the same example, calling `stopTickWork` after the failure gives an empty stack and a time of 60, and the button is enabled with its normal text. The next click reaches `onClickSendValidateButton` again. I considered making the caller pass some "failed" flag into the listener instead, but the listener has no path back into the button. An explicit method is simpler and matches the existing `startTickWork` name. Like `startTickWork`, it does nothing when no countdown interface is set.

One edge case is a task that is running on the `TIMER` thread at the moment it is cancelled. `TimerTask.cancel()` does not interrupt a run that is already executing, so that run may still write its decremented value with `setTime` after the reset. The stack is already empty by then, so the button still shows the normal text. The next `startTickWork` sets `FULL_TIME` before scheduling anything, so a stale time stored in the interface is harmless. Because the countdown interface is shared, stopping it also unlocks any other button bound to the same interface. That button's pending `mRefresh` finds the stack empty on its next run. This is the intended meaning of a shared countdown.

Nothing else changes for existing callers. `startTickWork` behaves exactly as before; only its loop now lives in the helper. The class comment needs one more sentence so it no longer claims the button is always locked for the whole time. A test should pin down three things. After start then stop, the button is enabled and shows its original text. The interface is empty with time 60. A following start counts from 60 again.

@@ -15,6 +15,8 @@
  * The "send code" button. A click asks its listener to send a code; startTickWork then locks the
  * button for the countdown's time (60 s), showing the seconds left. The countdown lives in the
  * shared CountDownTimerInterface, so a screen opened again while it runs shows it going on.
+ * stopTickWork ends a running countdown early, e.g. when sending the code failed, so the user
+ * can ask for a code again at once.
  */
 public class SendValidateButton extends Button {
 
@@ -58,13 +60,26 @@
 		refresh();
 	}
 
+	/** Ends a running countdown at once and unlocks the button. */
+	public void stopTickWork() {
+		if (mCountDown == null)
+			return;
+		cancelTasks(mCountDown);
+		mCountDown.setTime(FULL_TIME);
+		refresh();
+	}
+
+	private static void cancelTasks(CountDownTimerInterface countDown) {
+		while (!countDown.empty())
+			countDown.pop().cancel();
+	}
+
 	/** Starts the countdown from its full time. */
 	public void startTickWork() {
 		if (mCountDown == null)
 			return;
 		final CountDownTimerInterface countDown = mCountDown;
-		while (!countDown.empty())
-			countDown.pop().cancel();
+		cancelTasks(countDown);
 		countDown.setTime(FULL_TIME);
 		TimerTask task = new TimerTask() {
 			@Override
